The real-name user list always shows all eight sample users. A host that wants only a short preview, such as the first three entries in a compact panel, cannot get one: the fragment takes no input, and the caller would have to copy the list logic. Hosts should be able to create the fragment with a maximum number of users. The first entries would be shown in their usual order. The limit must survive the fragment being recreated. Creating the fragment as today, or passing no usable limit, must still show all eight users.

Today `setUpView` assigns `mSkillData = getRealUsers()` and hands that list straight to `UserRealAdapter`. `getRealUsers()` always builds the same eight `UserBean` entries, with uids 11 to 18 in order. Nothing outside the method can shape what is displayed. The data helper's `loadData` only calls `setRefreshFinish()`, so refreshing never changes the rows either. Whatever the host wants, the screen is always eight rows.

What I want is a per-instance cap on how many of those users appear. The selection rule is simple: keep the first N entries, in list order. Because the list is fixed and ordered by uid, "first N" is predictable. A cap of three always gives uids 11, 12 and 13.

The cap has to reach the fragment before `setUpView` runs. I could add a setter that stores an int field. However, the framework recreates fragments with their no-argument constructor after a configuration change or process death. A plain field set by the host would then be lost, and the list would silently jump back to eight. Fragment arguments are restored by the framework, so I store the cap in a `Bundle` under a private key. A static factory, `newInstance(int maxCount)`, builds the fragment and attaches that bundle, which is the usual pattern for this. `setUpView` already calls `getActivity()`, so `BaseMvpFragment` is probably an androidx `Fragment` subclass, and `getArguments()`/`setArguments()` should be available. A static field is not an option either, because it would be shared by every instance.

Reading the argument goes into a small private helper, `getMaxCount()`. If there are no arguments, as for a fragment created with `new UserRealFragment()`, it returns 0. If the stored value is zero or negative, it also returns 0. I use 0 to mean "no limit". That keeps the default behaviour identical to today for every existing way of creating the fragment. The generated view binding only takes the fragment as a target and never creates it, so it is unaffected.

The trimming itself goes into a new static overload, `getRealUsers(int maxCount)`, rather than inline in `setUpView`. The existing `getRealUsers()` is public and static and may have other callers, so its signature and result stay exactly as they are. The overload calls it and returns the full list unchanged when `maxCount <= 0` or `maxCount >= list.size()`. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`.

I copy the sub-list instead of returning the view on purpose. The existing comment promises a fresh, modifiable list that the caller may change freely, and the adapter keeps a reference to that list. A `subList` view would stay tied to the discarded backing list. Structural changes made through the adapter, such as removals or additions, would then go through a view of a list nobody else holds. A plain copy keeps the same guarantee the no-argument method gives.

Two concrete cases show the difference. With `newInstance(3)`, the present code would show eight rows, uids 11 through 18, because the argument would simply be ignored. With the new code, `getMaxCount()` returns 3 and `getRealUsers(3)` returns three entries: uid 11 with nickname "CoCo阿里巴巴", then 12, then 13. The adapter therefore shows three rows. With `newInstance(20)`, or a fragment built without arguments, the full eight are shown before and after the change.

Edge cases fall out of the comparisons directly. A cap of exactly 8 hits `maxCount >= list.size()` and returns the original list, which is the same result as the copy would be. A cap of 1 gives a single row with uid 11. A negative cap is normalised to 0 in `getMaxCount()`, and `getRealUsers(int)` also treats it as unlimited, so the overload is safe to call directly with any int. A cap of 0 cannot mean "show nothing". An empty fixed list has no use here, and reserving 0 as "unset" matches the `getInt` default.

Nothing about refresh changes. `loadData` still only ends the refresh, so the trimmed list stays as it was set up. The click listener still only checks for `R.id.relyContainer` and opens `PersonalInfoV2Activity` the same way. The decoration and layout manager calls are untouched.

Several comments become false and need mending. The file header says the fragment shows a fixed list of eight users. It should now say up to eight, and mention the limit from the arguments. The field comment on `mSkillData` says `setUpView` swaps in the list `getRealUsers` builds, which now comes through the overload. The comment above the assignment says the adapter receives all eight entries. The comment above the data helper talks about the eight entries staying unchanged, which should now refer to the shown entries. Each of these gets reworded to match. The comment on `getRealUsers()` still describes that method correctly, so it stays.

The only new import is `android.os.Bundle`. It is part of the platform and sits alphabetically before the existing `android.view.View` import. The argument key is private and new, so it affects no stored data or server protocol.

A test should pin down the static overload, since it needs no fragment host. It should check that `getRealUsers(3)` has size 3 with uids 11, 12, 13 in that order. It should check that `getRealUsers(0)`, `getRealUsers(-1)`, `getRealUsers(8)` and `getRealUsers(9)` each have size 8 with uids 11 to 18. It should also check that the list returned for a cap of 3 can be cleared without affecting a later call. On the fragment side, an instrumented or Robolectric check should confirm three things. `newInstance(2)` yields an adapter with two items. A bare `new UserRealFragment()` still yields eight. The two-item result survives recreation of the fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of eight users in a vertical list inside a refreshable container, using no
- * server data. setUpView fills the list from getRealUsers, hands it to UserRealAdapter and
+ * Shows a fixed list of up to eight users in a vertical list inside a refreshable container, using
+ * no server data. setUpView fills the list from getRealUsers, cut to the first entries when a
+ * limit was passed through newInstance, hands it to UserRealAdapter and
  * installs a data helper whose loads end at once, so pull-to-refresh just closes. A tap on an
  * item's relyContainer child opens PersonalInfoV2Activity. The model, network callback and
  * setUpData do nothing, so the list never changes after setup.
  */
 package com.prironia.main.view.fragment.sub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,29 @@
     @BindView(R2.id.mBaseRecycleviewLayout)
     BaseRecycleviewLayout mBaseRecycleviewLayout;
     /**
-     * Starts as an empty list, but setUpView swaps it for the list getRealUsers builds; the
+     * Argument key for the largest number of users to show; absent or zero or less means all.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Starts as an empty list, but setUpView swaps it for the list getRealUsers(int) returns; the
      * adapter holds that second list.
      */
     private List<UserBean> mSkillData = new ArrayList<>();
     private UserRealAdapter mUserRealAdapter;
 
+    /**
+     * Creates a fragment that shows at most maxCount of the users from getRealUsers, in list
+     * order. A value of zero or less shows all of them, as a fragment built without arguments
+     * does. The limit is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static UserRealFragment newInstance(int maxCount) {
+        UserRealFragment fragment = new UserRealFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_user_realname_layout;
@@ -50,9 +69,9 @@
 
     @Override
     public void setUpView() {
-        // The list is assigned before the adapter is built, so the adapter receives all eight
-        // entries.
-        mSkillData = getRealUsers();
+        // The list is assigned before the adapter is built, so the adapter receives every entry
+        // the limit from the arguments allows: all eight when no limit was given.
+        mSkillData = getRealUsers(getMaxCount());
         mBaseRecycleviewLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The decoration gets the transparent colour resource plus 0f and 15f, passed as they
         // stand to ItemDecoration.
@@ -60,7 +79,7 @@
         mUserRealAdapter = new UserRealAdapter(mSkillData);
         mBaseRecycleviewLayout.setAdapter(mUserRealAdapter);
         // Every page request ends the refresh at once without adding rows, so refreshing or paging
-        // leaves the eight entries unchanged.
+        // leaves the shown entries unchanged.
         mBaseRecycleviewLayout.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
@@ -154,6 +173,32 @@
         return list;
     }
 
+    /**
+     * Returns the first maxCount entries of getRealUsers in a new, modifiable list, in list order.
+     * A value of zero or less, or one at least as large as the list, returns all eight entries.
+     */
+    public static List<UserBean> getRealUsers(int maxCount) {
+        List<UserBean> list = getRealUsers();
+        if (maxCount <= 0 || maxCount >= list.size()) {
+            return list;
+        }
+        // A copy rather than a view, so the caller may change it freely like the full list.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
+     * Reads the limit passed to newInstance. Without arguments, or for a value of zero or less,
+     * there is no limit and 0 is returned.
+     */
+    private int getMaxCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int maxCount = bundle.getInt(KEY_MAX_COUNT, 0);
+        return maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public ICommonModel setModel() {
         // No model is supplied, so this fragment makes no requests through one.
